The click listener picks its behaviour from a bare integer, so call sites read as MainClickListener(this, 1) or (this, 3) with nothing saying what 1 or 3 means. All branches sit in one long switch that repeats the same null check four times and treats 0 and 1 as separate cases with identical bodies. The supported actions should have names that call sites and readers can use. Each behaviour should be readable on its own. Every value that works today, including values outside the named set, must keep doing exactly what it does now.

Right now onClick switches on clickAction with four arms. Cases 0 and 1 each run Preconditions.checkNotNullParameter(activity, "this$0") and then activity.handleLauncherClick(). Case 2 runs the same check, tracks DevModeWarningMsgEvent, fetches intentLauncher and throws through throwUninitializedPropertyAccessException if it is null. It then builds a VIEW intent for the developer-options page and logs only when the result is a FailureResult wrapping CannotLaunchIntent. The default arm checks again and flips the app bar expansion and the recycler's nested scrolling together. The whole meaning of the class lives in those literal case labels, and nothing outside this file can see what they mean.

The awkwardness shows up at the call sites. The empty-state launcher button passes 1, the dev-mode info image passes 2, and the fake toolbar passes 3. Nothing makes 3 special: it only works because it falls into default. A reader of the activity has to open this file to learn that 3 means "toggle the app bar". They also have to learn that 0 and 1 are interchangeable. The four copies of the null check are just noise that hides where the arms differ.

I want public int constants that name each supported value: ACTION_LAUNCHER for 0, ACTION_EMPTY_LAUNCHER for 1, ACTION_DEV_MODE_INFO for 2 and ACTION_TOGGLE_APP_BAR for 3. Constants fit better than an enum here. The constructor takes an int, the Kotlin side passes plain literals, and the public clickAction field is an int that other code may read. An enum would change the constructor's signature and that field's type. Int constants leave both untouched and let the activity move to the names later at its own pace.

The switch then becomes a short dispatcher. The null check moves above it and runs once. Every arm already ran it first and did nothing before it, so for a null activity the failure is the same call with the same "this$0" name, just reached earlier in the method. The two launcher labels share one body. The dev-mode and toggle behaviours move into private methods, showDevModeInstructions and toggleAppBar, with their explanatory comments moved along with them. Inside those methods the logic is copied as it stands: the same event, the same uninitialised-property error, the same intent and URL, the same narrow failure check, and the same inversion of isNestedScrollingEnabled.

The main edge case is any value with no constant, such as 7 or -1. Today those land in default and toggle the app bar, and I keep that. ACTION_TOGGLE_APP_BAR is a label placed directly beside default, so 3 and every unnamed value run toggleAppBar. I considered rejecting unknown values in the constructor. That would turn a working click into a crash for any caller that relies on the fallthrough, and the task asks for no behaviour change, so the fallback stays. I document it in the constructor's doc comment and in the header comment, which I also rewrite so that it names the constants.

Two examples. With clickAction 1 the old code checks activity in case 1 and calls handleLauncherClick. The new code checks once at the top, matches ACTION_EMPTY_LAUNCHER, and makes the same call. With clickAction 3 and nested scrolling currently enabled, the old default arm computes expand as false, collapses the bar and disables scrolling. The new code matches ACTION_TOGGLE_APP_BAR, enters toggleAppBar, computes the same false, and makes the same two calls in the same order. A second click flips both back to true under either version.

Nothing else in this file needs to change. The imports stay as they are, because the extracted methods use the same Intent, Uri, tracker, launcher and result types. The Kotlin call sites keep compiling with their literals. Switching them to the named constants would be a sensible follow-up in the activity, but it is not part of this change.

A test should pin down that the constants equal 0, 1, 2 and 3, since the literal call sites depend on those values. It should also check that 0 and 1 both call handleLauncherClick exactly once. Value 2 should track the event and log only for a FailureResult holding CannotLaunchIntent. Both 3 and an unnamed value such as 42 should invert the expansion and nested scrolling together. A null activity should still fail through checkNotNullParameter for every value.

@@ -1,8 +1,10 @@
 /*
- * Click handler for MainActivity views, with clickAction choosing the behaviour. Values 0 and 1
- * both call handleLauncherClick. Value 2 records an event and opens a web page about developer
- * options through the injected launcher, logging only one kind of failure. Any other value toggles
- * the app bar's expansion together with the list's nested scrolling.
+ * Click handler for MainActivity views, with clickAction choosing the behaviour. The ACTION_*
+ * constants name the supported values. ACTION_LAUNCHER (0) and ACTION_EMPTY_LAUNCHER (1) both call
+ * handleLauncherClick. ACTION_DEV_MODE_INFO (2) records an event and opens a web page about
+ * developer options through the injected launcher, logging only one kind of failure.
+ * ACTION_TOGGLE_APP_BAR (3), like any other value, toggles the app bar's expansion together with
+ * the list's nested scrolling.
  */
 package app.main.wiring;
 
@@ -21,9 +23,22 @@
 import com.dalraria.adl.presentation.main.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Calls handleLauncherClick. */
+    public static final int ACTION_LAUNCHER = 0;
+    /** Calls handleLauncherClick; used by the empty-state launcher button. */
+    public static final int ACTION_EMPTY_LAUNCHER = 1;
+    /** Tracks the dev-mode warning event and opens the developer-options instructions. */
+    public static final int ACTION_DEV_MODE_INFO = 2;
+    /** Toggles the app bar expansion together with the list's nested scrolling. */
+    public static final int ACTION_TOGGLE_APP_BAR = 3;
+
     public final int clickAction;
     public final MainActivity activity;
 
+    /**
+     * @param clickAction one of the ACTION_* constants; any value without a constant behaves like
+     *                    ACTION_TOGGLE_APP_BAR
+     */
     public MainClickListener(MainActivity activity, int clickAction) {
         this.clickAction = clickAction;
         this.activity = activity;
@@ -31,42 +46,46 @@
 
     @Override
     public final void onClick(View v) {
+        // Fails fast with the captured name if activity is null, before any use.
+        Preconditions.checkNotNullParameter(activity, "this$0");
         switch (clickAction) {
-            case 0:
-                // Fails fast with the captured name if activity is null, before any use.
-                Preconditions.checkNotNullParameter(activity, "this$0");
+            case ACTION_LAUNCHER:
+            case ACTION_EMPTY_LAUNCHER:
                 activity.handleLauncherClick();
                 return;
-            case 1:
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                activity.handleLauncherClick();
+            case ACTION_DEV_MODE_INFO:
+                showDevModeInstructions();
                 return;
-            case 2:
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                ((FirebaseEventTracker) activity.getAnalytics()).track(DevModeWarningMsgEvent.instance);
-                IntentLauncher intentLauncher = activity.intentLauncher;
-                if (intentLauncher == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("intentLauncher");
-                    throw null;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://developer.android.com/studio/debug/dev-options#enable"));
-                // startIntent returns a result object; only a FailureResult wrapping
-                // CannotLaunchIntent is logged, while any other outcome passes silently.
-                Preconditions result = ((DefaultIntentLauncher) intentLauncher).startIntent(intent);
-                if ((result instanceof FailureResult) && (((FailureResult) result).value instanceof CannotLaunchIntent)) {
-                    activity.getLogger().log("Cannot show Android Dev Mode Instructions.");
-                }
-                return;
+            case ACTION_TOGGLE_APP_BAR:
             default:
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                // The new state is the inverse of the current nested-scrolling flag; for example,
-                // scrolling enabled gives expand false, so the bar collapses and scrolling turns
-                // off, and the next click reverses both.
-                boolean expand = !activity.getBinding().recycler.isNestedScrollingEnabled();
-                activity.getBinding().appbarlayout.setExpanded(expand);
-                activity.getBinding().recycler.setNestedScrollingEnabled(expand);
+                toggleAppBar();
                 return;
         }
     }
+
+    private void showDevModeInstructions() {
+        ((FirebaseEventTracker) activity.getAnalytics()).track(DevModeWarningMsgEvent.instance);
+        IntentLauncher intentLauncher = activity.intentLauncher;
+        if (intentLauncher == null) {
+            Preconditions.throwUninitializedPropertyAccessException("intentLauncher");
+            throw null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://developer.android.com/studio/debug/dev-options#enable"));
+        // startIntent returns a result object; only a FailureResult wrapping
+        // CannotLaunchIntent is logged, while any other outcome passes silently.
+        Preconditions result = ((DefaultIntentLauncher) intentLauncher).startIntent(intent);
+        if ((result instanceof FailureResult) && (((FailureResult) result).value instanceof CannotLaunchIntent)) {
+            activity.getLogger().log("Cannot show Android Dev Mode Instructions.");
+        }
+    }
+
+    private void toggleAppBar() {
+        // The new state is the inverse of the current nested-scrolling flag; for example,
+        // scrolling enabled gives expand false, so the bar collapses and scrolling turns
+        // off, and the next click reverses both.
+        boolean expand = !activity.getBinding().recycler.isNestedScrollingEnabled();
+        activity.getBinding().appbarlayout.setExpanded(expand);
+        activity.getBinding().recycler.setNestedScrollingEnabled(expand);
+    }
 }
